When the minute hand is released, the presenter always snaps the minute to the nearest multiple of five. Apps that only want quarter hours, or that want the released hand to keep an exact minute, cannot change this. The presenter should let the caller choose how many minutes apart the snap positions are. Five minutes stays the default so current behaviour is unchanged, and a value that does not divide an hour evenly should be rejected. Otherwise the hand could land on positions that do not repeat cleanly around the dial.

The snapping lives in `b`, the callback for the hand being released. When the model's selection is not the hour (10), and `b` is false, it rounds the angle. It adds 15 to the rounded angle, divides by 30, multiplies by 5 and passes the result to `model.setMinute`. It then sets `minuteAngle` from the model at 6 degrees per minute. The 15, 30 and 5 are all tied to one fixed five-minute step. Nothing outside the method can change that step. The class header also describes the behaviour as snapping to "a multiple of five".

What I want is a per-presenter interval in minutes, defaulting to 5, that drives that rounding. Each minute is 6 degrees, so one snap step is `interval * 6` degrees, and half a step is added before the integer division. For the default this gives exactly 30 and 15, so the arithmetic for existing users is unchanged. For an interval of 1, the step is 6 degrees and half of it is 3. That matches the rounding `k` already does while the hand moves, so a released hand keeps the exact minute it was dragged to. Because `interval * 6` is always even, halving it never loses anything.

I considered putting the value in a public field, since `updatingFromClock`, `hourAngle` and `minuteAngle` are all public. But a bad interval would quietly break the snap, so it needs a check. A private field with a setter and getter lets the setter reject bad values. The setter accepts intervals from 1 to 30 that divide 60. Something like 7 would produce snap points at 0, 7, ..., 56 and then wrap unevenly at the top of the dial. An interval of 60 would pin every release to minute 0, so it is not useful. A rejected value throws IllegalArgumentException and leaves the current interval as it was.

Here are two examples of a release with `b` false. Take 44 degrees. Today: 44 + 15 = 59, 59 / 30 = 1, so minute 5, and with the new code at the default the result is the same. With an interval of 15, the step is 90 and the half step is 45. Then 44 + 45 = 89 and 89 / 90 = 0, so minute 0. At 46 degrees, 91 / 90 = 1, so minute 15. Near the top, 359 degrees at the default still gives 374 / 30 = 12, so 60 is handed to `setMinute`, just as it is today. With an interval of 15 it is 404 / 90 = 4, also 60. Any wrapping the model does at 60 therefore applies the same way for every allowed interval. The minute angle is still computed from `model.minute * 6`, so it stays on the snapped position.

Changing the interval does not move the hand or alter the model. It only affects the next release with `b` false. While `b` is true, the branch skips snapping entirely and just passes the current `minuteAngle` to the view, so that path is untouched. The hour branch and `k` do not read the new value. The dial labels remain the fixed five-minute set. They are a display of the dial, not of the snap points, so I am leaving them alone.

Besides `b`, a few other things change. The class comment must stop saying the snap is always to a multiple of five. The existing example comment inside `b` needs rewording so it describes the default case rather than the only case. The new field needs a short doc comment stating its default and the divisor rule. The setter and getter go next to `getMinuteStep`, which is the other piece of step arithmetic in the class.

A test should pin several things down. At the default, releases at 44 and 46 degrees give minutes 5 and 10. With the interval set to 15 they give 0 and 15. With an interval of 1, a release at 200 degrees gives minute 33, matching `k`. The setter should reject 0, 7, 45 and 60 and keep the previous value afterwards. `getMinuteSnapInterval` should report 5 on a fresh presenter.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Material time picker view and its TimeModel in step. k converts an angle into the
  * model's hour or minute. When the hour is selected, b moves on to minute selection; otherwise it
- * can snap the minute to a multiple of five. d and e forward period and selection to the model.
+ * can snap the minute to a multiple of the snap interval, five minutes unless
+ * setMinuteSnapInterval chooses another divisor of 60. d and e forward period and selection to
+ * the model.
  * setSelection swaps the dial labels and angle between hour and minute mode, and invalidate
  * recomputes both cached angles from the model. updatingFromClock makes k a no-op while b runs.
  */
@@ -51,6 +53,12 @@
      */
     public float hourAngle;
     public float minuteAngle;
+
+    /**
+     * Minutes between the positions the minute hand snaps to when b releases it. Always a divisor
+     * of 60 between 1 and 30; 5 matches the labelled positions on the dial.
+     */
+    private int minuteSnapInterval = 5;
 
     public ClockTimePresenter(TimePickerView timePickerView, TimeModel timeModel) {
         view = timePickerView;
@@ -80,11 +88,13 @@
         } else {
             int selection = Math.round(f);
             if (!b) {
-                // snap to the nearest 5 minutes (30 degrees)
-                selection += 15;
-                // Rounds to the nearest 5 minutes. For example, 44 degrees becomes 59, 59 / 30 =
-                // 1, giving minute 5; 46 becomes 61 / 30 = 2, giving minute 10.
-                model.setMinute(selection / 30 * 5);
+                // snap to the nearest multiple of minuteSnapInterval, at 6 degrees per minute
+                int snapDegrees = minuteSnapInterval * 6;
+                selection += snapDegrees / 2;
+                // Rounds to the nearest snap position. For example, with the default of 5 minutes
+                // (30 degrees), 44 degrees becomes 59, 59 / 30 = 1, giving minute 5; 46 becomes
+                // 61 / 30 = 2, giving minute 10.
+                model.setMinute(selection / snapDegrees * minuteSnapInterval);
                 // At 6 degrees per minute, the angle lands exactly on the snapped minute.
                 minuteAngle = model.minute * 6;
             }
@@ -155,6 +165,22 @@
         return model.format == 1 ? 15 : 30;
     }
 
+    /**
+     * Sets how many minutes apart the positions are that the minute hand snaps to on release. The
+     * interval must divide 60 and lie between 1 and 30; 1 keeps the exact minute.
+     */
+    public void setMinuteSnapInterval(int interval) {
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException(
+                    "Minute snap interval must be a divisor of 60 between 1 and 30: " + interval);
+        }
+        minuteSnapInterval = interval;
+    }
+
+    public int getMinuteSnapInterval() {
+        return minuteSnapInterval;
+    }
+
     public final String[] getLabels() {
         return model.format == 1 ? HOURS_24_LABELS : HOURS_12_LABELS;
     }
